When the screen opens without a treadmill address, it shows the "no bound treadmill" label, but the detail button stays visible. Pressing it reveals the detail block next to that label, with no MAC filled in. Without a bound treadmill the detail view should stay out of reach.

In onCreate, a null or empty "address" extra hides layout_detail and shows unbind_treadmill. btn_detail is left visible in both branches, though. Its click handler sets layout_detail to VISIBLE unconditionally. So the screen can show "no bound treadmill" and the detail block at the same time. tv_mac then holds whatever the layout gives it, because setText only runs in the else branch.

I'm fixing this in two places. First, the button follows the binding state: GONE in the empty branch, VISIBLE in the bound branch. Second, the click handler checks the address again before it reveals the block. That second check matters because performClick or accessibility actions can still reach a listener on a hidden view. I read the extra again through getIntent().getStringExtra("address") rather than keeping a new field. onCreate already reads it that way, the value doesn't change while the activity is alive, and TextUtils.isEmpty keeps the same meaning of "unbound" (null or empty) as onCreate. I considered checking unbind_treadmill's visibility in onClick instead, but that ties the rule to view state rather than to the address itself.

The header comment says the detail button simply makes the detail block visible. That becomes false, so it needs rewording to say the button is hidden without an address. The back button and the onClick try/catch stay as they are. For the bound case, both branches still produce the same result as today.

Examples. With no "address" extra, the current code shows unbind_treadmill, and a tap on btn_detail then also shows layout_detail. The new code hides btn_detail, and any click that still arrives leaves layout_detail GONE. With address "AA:BB:CC:DD:EE:FF", tv_mac reads "MAC：AA:BB:CC:DD:EE:FF" and the detail block is visible in both versions. A test should launch with an empty extra and assert that btn_detail is GONE and that performClick on it leaves layout_detail GONE. A second test should launch with an address and assert that both are visible.

@@ -1,8 +1,8 @@
 /*
  * Shows the treadmill device screen for the address passed in the launching intent's "address"
  * extra. A missing or empty address shows the no-bound-treadmill label; otherwise the MAC text and
- * detail block are shown. The back button closes the screen, and the detail button makes the
- * detail block visible.
+ * detail block are shown. The back button closes the screen. The detail button is hidden when no
+ * address was passed, and otherwise makes the detail block visible.
  */
 package com.zalvavex.phone.run.activity;
 
@@ -52,10 +52,12 @@
 		if(TextUtils.isEmpty(device)){
 			layout_detail.setVisibility(View.GONE);
 			unbind_treadmill.setVisibility(View.VISIBLE);
+			btn_detail.setVisibility(View.GONE);
 		}else{
 			tv_mac.setText("MAC\uff1a"+device);
 			layout_detail.setVisibility(View.VISIBLE);
 			unbind_treadmill.setVisibility(View.GONE);
+			btn_detail.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -69,7 +71,10 @@
 					finish();
 					break;
 				case R.id.btn_detail:
-					layout_detail.setVisibility(View.VISIBLE);
+					// Without a bound treadmill there is no MAC to show, so the detail block stays hidden.
+					if (!TextUtils.isEmpty(getIntent().getStringExtra("address"))) {
+						layout_detail.setVisibility(View.VISIBLE);
+					}
 					break;
 				default:
 					break;
